When nodeset files are cleaned up, a file that cannot be deleted goes unnoticed. The three delete operations, for a whole folder, for one namespace URI and for everything outside a set of URIs, all ignore the failure and give the caller nothing back. A leftover file can then be read again on a later load, and nobody knows why. Callers should be able to learn from each operation which files it tried to delete but could not. A file that is already gone is not a failure. Which files are chosen, missing folders counting as empty, and parse exceptions must stay as they are.

All three delete methods call xmlFile.delete() and drop the boolean that comes back. File.delete does not throw when the file system refuses; it only returns false. So a file held open by another process, or one in a directory without write permission, stays on disk while the method returns as if all went well. The comment on deleteXmlFiles even says that failed deletions are not reported.

This matters because these folders are read again. I know that the namespace service prunes the type, instance and simulation folders with deleteNodeSetsNotIn and also loads enabled nodesets from those same folders. A stale file that survives the pruning can probably come back as a loaded nodeset once its URI is enabled again. The service has no way to warn about that today, since the methods are void.

The smallest useful answer is the list of files that could not be deleted. A boolean or a count would say that something went wrong but not where, and whoever has to clean up needs the path. Throwing on the first failure is the other obvious route, but it would leave later files untouched that are deleted today, and it would turn a cleanup that currently finishes into one that aborts. With a returned list, every candidate is still attempted and the caller decides how serious the rest is.

Changing the return type from void to List<File> suits existing callers. They use the calls as plain statements, and a statement may ignore a result, so that source compiles as it stands. Classes compiled against the void signatures do need recompiling, because the return type is part of the method descriptor. I leave the callers alone; showing the leftovers to a user is a separate decision for them.

One detail needs care: File.delete also returns false when the file no longer exists. If another process removes a file between the folder listing and the delete call, the goal is met and nothing should be reported. So a file counts as undeleted only if delete returns false and exists still returns true. That rule belongs in one private helper, deleteOrCollect, so that the three methods cannot drift apart on it.

The methods also need something to return when the folder is missing. Each one handles the null from listFiles by itself now, two with a wrapping check and one with an early return. The private listXmlFiles already gives an empty list instead of null for a missing or unreadable folder, so I loop over that and the null branches disappear. It has to be checked that it applies the same .xml suffix filter and appends the same separator, so that the set of candidates does not move. For deleteNodeSetsByUri the folder remains TYPES_DIR.

Take deleteXmlFiles on a folder with a.xml and b.xml, where b.xml cannot be removed. Under the present lines a.xml disappears, delete returns false for b.xml, and the caller gets nothing. Under the new lines a.xml disappears just the same and the result is a list holding b.xml. If b.xml had been removed by someone else in the meantime, delete would again return false, but exists would be false too and the list would be empty.

Now take deleteNodeSetsNotIn with uris holding only urn:a, and a folder where A.xml has the URI urn:a and B.xml has urn:b. A.xml is kept on purpose, so it must not appear in the result even though it is still on disk. B.xml is attempted; if that fails, the result is B.xml alone, and if it succeeds, the result is empty. That is why the comments speak of files that could not be deleted and not simply of files that remain.

Parse failures keep their behaviour. Both URI-based methods load each file before they decide, and an exception from loadNodeSet still leaves the loop with earlier deletions done. In that case no list reaches the caller, so failures collected before the exception are lost with it. I accept this, because swallowing the exception to save the list would change what callers get today, but the comments should say it.

Tests should pin down an empty result for a missing folder and for a fully successful run, and that one failure does not stop the remaining files. For deleteXmlFiles a failure is easy to provoke on any platform: a non-empty directory whose name ends in .xml makes File.delete return false. That trick does not suit the URI-based methods, since they parse first, so they probably need a folder without write permission on a POSIX system. A test for deleteNodeSetsNotIn should also assert that a deliberately kept file is absent from the result.

@@ -5,7 +5,8 @@
  * getNodeSetFile derives the per-namespace file path for types, instances or simulation
  * configuration, exportNodeSet builds a LoadedNodeSet from a live node manager, and
  * sortByDependencies and findUnresolvedNodeSets repeatedly take out nodesets whose dependency URIs
- * are all satisfied.
+ * are all satisfied. The delete methods carry on past a file that cannot be deleted and return all
+ * such files to the caller.
  */
 package com.galbevo.ua.app.simserver.server.namespaces.nodeset;
 
@@ -50,17 +51,17 @@
 	}
 
 	/**
-	 * Deletes each .xml file directly inside the folder; a missing or unreadable folder makes
-	 * listFiles return null, which is treated as nothing to delete, and failed deletions are not
-	 * reported.
-	 */
-	public static void deleteXmlFiles(String folderPath) {
-		File[] xmlFiles = new File(folderPath + SimServerPaths.FILE_SEPARATOR).listFiles((dir, name) -> name.endsWith(".xml"));
-		if (xmlFiles != null) {
-			for (File xmlFile : xmlFiles) {
-				xmlFile.delete();
-			}
-		}
+	 * Deletes each .xml file directly inside the folder; a missing or unreadable folder is treated
+	 * as nothing to delete.
+	 *
+	 * @return the files that could not be deleted, empty if there were none
+	 */
+	public static List<File> deleteXmlFiles(String folderPath) {
+		final List<File> undeletedFiles = Lists.newArrayList();
+		for (File xmlFile : listXmlFiles(folderPath)) {
+			deleteOrCollect(xmlFile, undeletedFiles);
+		}
+		return undeletedFiles;
 	}
 
 	public static LoadedNodeSet loadNodeSet(File file, boolean skipSchema) throws Exception {
@@ -246,37 +247,47 @@
 
 	/**
 	 * deletes all nodesetfiles that match the uri specified
+	 *
+	 * @return the matching files that could not be deleted, empty if there were none
 	 **/
-	public static void deleteNodeSetsByUri(String uri, boolean skipSchema) throws Exception {
+	public static List<File> deleteNodeSetsByUri(String uri, boolean skipSchema) throws Exception {
 		// Only TYPES_DIR is scanned, and each file is parsed to read its URI, so a parse failure
-		// stops the scan with earlier deletions already done.
-		File[] files = new File(SimServerPaths.TYPES_DIR + SimServerPaths.FILE_SEPARATOR)
-				.listFiles((dir, name) -> name.endsWith(".xml"));
-		if (files == null) {
-			return;
-		}
-		for (File xmlFile : files) {
+		// stops the scan with earlier deletions already done and nothing returned.
+		final List<File> undeletedFiles = Lists.newArrayList();
+		for (File xmlFile : listXmlFiles(SimServerPaths.TYPES_DIR)) {
 			LoadedNodeSet nodeSet = loadNodeSet(xmlFile, skipSchema);
 			if (nodeSet.getUri().equals(uri)) {
-				xmlFile.delete();
-			}
-		}
+				deleteOrCollect(xmlFile, undeletedFiles);
+			}
+		}
+		return undeletedFiles;
 	}
 
 	/**
 	 * Keeps files whose nodeset URI is in uris and deletes the rest; an empty set deletes every
-	 * .xml file, and a parse failure stops partway.
-	 */
-	public static void deleteNodeSetsNotIn(String folderPath, Set<String> uris, boolean skipSchema) throws Exception {
-		File[] files = new File(folderPath + SimServerPaths.FILE_SEPARATOR).listFiles((dir, name) -> name.endsWith(".xml"));
-
-		if (files != null) {
-			for (File xmlFile : files) {
-				LoadedNodeSet nodeSet = loadNodeSet(xmlFile, skipSchema);
-				if (!uris.contains(nodeSet.getUri())) {
-					xmlFile.delete();
-				}
-			}
+	 * .xml file, and a parse failure stops partway with nothing returned.
+	 *
+	 * @return the files that should have gone but could not be deleted, without the files kept on
+	 *         purpose; empty if there were none
+	 */
+	public static List<File> deleteNodeSetsNotIn(String folderPath, Set<String> uris, boolean skipSchema) throws Exception {
+		final List<File> undeletedFiles = Lists.newArrayList();
+		for (File xmlFile : listXmlFiles(folderPath)) {
+			LoadedNodeSet nodeSet = loadNodeSet(xmlFile, skipSchema);
+			if (!uris.contains(nodeSet.getUri())) {
+				deleteOrCollect(xmlFile, undeletedFiles);
+			}
+		}
+		return undeletedFiles;
+	}
+
+	/**
+	 * Deletes the file, or adds it to undeletedFiles when that fails. File.delete also returns
+	 * false for a file that is already gone, which is not a failure here.
+	 */
+	private static void deleteOrCollect(File file, List<File> undeletedFiles) {
+		if (!file.delete() && file.exists()) {
+			undeletedFiles.add(file);
 		}
 	}
 
